If a token entry receives a second certificate object through addObject after its certificate has already been read, the entry contradicts itself. The label, id and hasCert follow the new certificate object. getName, the policy checks and save keep using the certificate that was parsed earlier from the old one, so a user can see one label and export a different certificate.

Whenever an entry's certificate object is replaced, everything derived from the certificate should follow the new object. This should also hold when another thread is reading the certificate at the same moment.

The class fills itself one PKCS#11 object at a time through addObject, and the certificate is handled in two layers. certificateObject holds the token object. certificate holds its value parsed into an IAIK X509Certificate, which getCert fills lazily with a double-checked lock. When addObject sees an X509PublicKeyCertificate, it calls setCertificateObject and refreshes label and id. Nothing touches the parsed field. Once getCert has succeeded, its outer null check short-circuits forever, so the parsed form stays frozen on whichever certificate object was current at that moment.

Here is an example. An entry is built from certificate object A, whose subject CN is "First" and whose first policy OID is 1.2.3. getName returns "First (1.2.3)". Then addObject is called with certificate object B, whose subject CN is "Second" and which has no policies extension. getLabel now returns B's label and getId returns B's id, but getName still returns "First (1.2.3)". checkCertOidMatch with 1.2.3 still answers true, and save writes A's DER or PEM bytes to disk. After the fix, the same sequence gives "Second" from getName, false from the policy check, and B's encoding from save.

The cause is that the cache has no link to the object it was built from. I fix it where the object is replaced: setCertificateObject clears the parsed field, and the next getCert parses the new value. Another option would be for getCert to remember which token object it parsed and compare on every call. That adds a second field that must stay consistent with the first, and it adds a check to the lock-free fast path. Clearing at the single place where the source changes is smaller, and the existing retry-on-null logic in getCert already does the rest.

Thread safety needs care. getCert parses while holding the monitor of this, and parseCert reads certificateObject inside that lock. If the setter changed the reference and cleared the field without the lock, a parse of A could be running while B is installed. That parse would then write A's certificate into the field after the clear, and the stale value would come back. The setter therefore takes the same monitor, so a replacement waits for any parse in progress and clears after it. certificateObject also becomes volatile, because hasCert and getListOfPolicies read it outside the lock. The parsed field is already volatile, so the cleared value is published to readers on the fast path. A thread that passed the outer check just before the clear may still return the old certificate for that one call. That is ordinary ordering, not a lasting inconsistency.

I clear unconditionally instead of skipping the clear when the same object is added again. Adding the same object twice happens at construction time, when something else probably builds an entry from an object and then adds that object again. Nothing has been parsed yet at that point, so the clear costs nothing. Later re-adds only cost one extra parse. An identity check would save little and add a branch to reason about.

Nothing else in the class needs to change. equals compares id and the token objects and hashCode uses only id, not the parsed form, so they are unaffected. parseCert still writes the field only on success. A failed parse of the new object leaves null and getCert retries, which matches what happens for a fresh entry. Key objects never touch the certificate fields.

Some comments become false and need updating. The class header says the value is parsed on "the first getCert call", which is no longer exact. The field comment on certificate should say that it always belongs to the current certificate object. The getCert comment should mention that the setter shares its lock. The parseCert comment about failures staying null remains true.

A test should build an entry from one certificate object, call getName to force a parse, then add a second certificate object with a different subject. It should assert that getName, checkCertOidMatch and the bytes written by save all reflect the second certificate. A companion case should check that adding the same certificate object again still returns an equal certificate from getCert, so the entry survives a redundant add. The existing save cases, for PEM, for DER, and for a private-key-only entry returning false, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the PKCS#11 certificate, public key and private key objects of one token entry, which are
  * filled in one object at a time through addObject. The certificate's value bytes are parsed
- * lazily into an IAIK X509Certificate on the first getCert call, and that parsed form feeds
- * getName, the policy checks and save. equals compares the id and all three object references,
+ * lazily into an IAIK X509Certificate on the first getCert call after a certificate object is
+ * added, and that parsed form feeds getName, the policy checks and save; adding another
+ * certificate object discards it. equals compares the id and all three object references,
  * while hashCode uses only the id, so entries with equal ids share a hash. getName builds a
  * display name from the subject and the first certificate policy OID.
  */
@@ -47,13 +48,18 @@
      * stays null if the constructor was given null.
      */
     private byte[] id;
-    private X509PublicKeyCertificate certificateObject = null;
+    /**
+     * Volatile because hasCert and the policy checks read it without taking the lock that
+     * setCertificateObject and getCert share.
+     */
+    private volatile X509PublicKeyCertificate certificateObject = null;
     private PrivateKey privateKeyObject = null;
     private PublicKey publicKeyObject = null;
     private String label;
     /**
      * Volatile so that the double-checked lock in getCert publishes the parsed certificate to
-     * other threads.
+     * other threads. It always belongs to the current certificateObject: replacing that object
+     * through addObject clears it, so the next getCert parses the new value.
      */
     private volatile X509Certificate certificate = null;
 
@@ -193,6 +199,8 @@
     public X509Certificate getCert() {
         // The first check skips the lock once the certificate exists; the second check, inside the
         // lock, lets only one thread parse. A failed parse leaves null, so later calls retry.
+        // setCertificateObject clears the field under the same lock, so a parse and a replacement
+        // of the certificate object never interleave.
         if (certificate == null) {
             synchronized (this) {
                 if (certificate == null) {
@@ -204,7 +212,14 @@
     }
 
     private void setCertificateObject(X509PublicKeyCertificate certificateObject) {
-        this.certificateObject = certificateObject;
+        // Taking the lock that getCert parses under makes a replacement wait for a parse in
+        // progress, so that parse cannot publish the old value after the field is cleared.
+        synchronized (this) {
+            this.certificateObject = certificateObject;
+            // The parsed form came from the previous object; dropping it makes getName, the
+            // policy checks and save read the new value on the next getCert call.
+            this.certificate = null;
+        }
     }
 
     private void setPrivateKeyObject(PrivateKey privateKeyObject) {
